Tapping any entry in the hospital service menu before the host activity has a hospital does nothing at all. The tap is swallowed silently, so the menu looks broken. When no hospital is available, a tap should instead show a short on-screen hint saying the hospital information isn't available yet. Quick repeated taps should not pile up a queue of identical messages.

Today onClick builds a Bundle holding the host's hospital under "hospital", picks a target by view id, and then starts the activity only if hasHospital() returns true. When the host's getHospitalBase() is still null, every branch except lly_gps builds its intent and throws it away. The user gets no sign that anything happened. The file's header comment even states this outright: "so taps then do nothing". The cause is that the null case is handled entirely inside each branch as a quiet skip. No single point knows a tap was refused, so there is nowhere to give feedback.

I want one point that decides this up front. At the top of onClick, if hasHospital() is false, I show a hint and return before the bundle is built. I considered the alternative the code itself suggests: put a toast in the else branch of every `if (hasHospital())`. That repeats the same lines nine times, and the navigation branch has its own separate null check that would need yet another copy. A single early check covers every registered entry at once, navigation included. It also means the bundle is never built around a null hospital. The per-case guards become redundant but stay in place, and I update the comment above the bundle so it no longer says the guard below decides whether the intent is used.

For the hint I use android.widget.Toast, which is part of the platform, so the only new import is that one. I keep the last Toast in a private field and cancel it before showing a new one. Without that, five fast taps on an empty menu would queue five toasts that keep appearing for several seconds after the user has stopped. The text is a plain literal, because I know of no string resource for it. The hasHospital javadoc and the class header both describe the old silent behaviour, so both are reworded to match the new flow.

As an example, take a host whose getHospitalBase() returns null and a tap on ll_report_query. Today the switch builds an intent for ReportQueryActivity, hasHospital() is false, and nothing is shown. With the change, onClick returns before the switch and one short toast appears. Tapping lly_gps in the same state today hits the hospital == null break with no feedback; now it shows the same toast. With a non-null hospital, both taps behave exactly as before: the check passes and the switch runs unchanged.

hasHospital() still casts getActivity(), so a host other than HospitalInfoActivity still throws ClassCastException, now at the top of onClick. That is the same failure as before, only raised earlier. onClick only fires while the view is attached, so getActivity() should be non-null as the Toast context. A test should check three things. With a null hospital, a tap starts no activity and shows exactly one toast. Two quick taps cancel the first toast. With a hospital present, each of the ten ids still launches its matching activity with the "hospital" extra.

@@ -3,8 +3,8 @@
  * screen. The host activity must be a HospitalInfoActivity, since every tap casts getActivity() to
  * it to read the current hospital. onCreateView inflates the layout, and initclick registers this
  * fragment as the listener for ten entries; onClick then routes by view id. Each launch carries
- * the hospital under the "hospital" key and is skipped while the host holds no hospital, so taps
- * then do nothing.
+ * the hospital under the "hospital" key. While the host holds no hospital, a tap launches nothing
+ * and shows a short hint instead, so the user knows the menu is waiting for its data.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.activities.ClinicPaymentActivity;
@@ -55,9 +56,12 @@
         view.findViewById(R.id.lly_zjzf).setOnClickListener(this);
         view.findViewById(R.id.ll_hospital_knowledge).setOnClickListener(this);
     }
+    /** Hint shown by the last tap that found no hospital, kept so a repeated tap replaces it. */
+    private Toast noHospitalToast;
+
     /**
-     * True when the host's hospital is non-null. It is checked after each intent is built, so a
-     * launch is simply dropped when there is no hospital. Throws ClassCastException if the
+     * True when the host's hospital is non-null. onClick checks it before routing, so a tap with
+     * no hospital shows a hint and launches nothing. Throws ClassCastException if the
      * fragment sits in any other activity.
      */
     public boolean hasHospital(){
@@ -66,11 +70,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that the hospital is not available yet. A hint still on screen from an
+     * earlier tap is cancelled first, so quick repeated taps do not queue identical messages.
+     */
+    private void showNoHospitalHint() {
+        if (noHospitalToast != null) {
+            noHospitalToast.cancel();
+        }
+        noHospitalToast = Toast.makeText(getActivity(), "Hospital information is not available yet", Toast.LENGTH_SHORT);
+        noHospitalToast.show();
+    }
     @Override
     public void onClick(View v) {
-        // Built once before the switch so every case shares the "hospital" entry. It is put even
-        // when the hospital is null, which Bundle accepts, because the launch guard below decides
-        // whether the intent is used.
+        if (!hasHospital()) {
+            showNoHospitalHint();
+            return;
+        }
+        // Built once before the switch so every case shares the "hospital" entry. The check above
+        // ensures the hospital is present here; the per-case guards below remain as a fallback.
         Bundle bundle = new Bundle();
         bundle.putParcelable("hospital", ((HospitalInfoActivity) getActivity()).getHospitalBase());
         switch (v.getId()) {
